Saving a picture on the LowPoly screen does its UI work from the wrong threads. When the media scan finishes, the progress dialog is dismissed and the "saved" tip is built and shown inside the scanner's callback, which does not run on the main thread. That can crash the app right after a successful save. The background worker also reads the image view's drawable itself. Saving should stay in the background, while every dialog change and every view read happens on the main thread. The tip should also not appear if the screen has already been closed.

The save button handler in button3 checks that a bitmap exists, shows a progress dialog through ImageSaver.showProgress, and then starts a plain Thread. Inside that thread the first statement casts img.getDrawable() to BitmapDrawable and takes its bitmap. It then calls DatedPictureSaver.save, which according to its comment returns the saved path or null. If the path is non-null, it asks MediaScannerConnection to scan the file. When the scan finishes, the OnScanCompletedListener sends a broadcast, dismisses ImageSaver.progressDialog, builds a TipDialogBuilder and shows it. If the path is null, the worker thread dismisses the progress dialog directly.

The problem is where these callbacks run. MediaScannerConnection delivers onScanCompleted on a binder thread, not on the main thread. The code in that callback is written as if it were on the main thread. TipDialogBuilder.with(...).show() very probably creates and shows an Android dialog. That needs a thread with a Looper and has to happen on the thread that owns the activity's windows. On a binder thread this typically fails with a runtime exception. The exception comes right after a successful save, so the user loses the app at the moment the operation worked. The null branch has the same mismatch in a milder form: the progress dialog is dismissed from the worker thread instead of the main thread.

The drawable read in the worker has a similar issue. ImageView is not thread-safe. Reading its drawable from another thread races with anything the main thread does to it at the same time. One example is a new picture arriving through onActivityResult, which calls img.setImageBitmap. The read is cheap, so there is no reason to do it off the main thread at all.

My fix splits the work cleanly. The click handler runs on the main thread, so it takes the bitmap from the drawable there, into a final local that the Runnable captures. This happens before the progress dialog is shown. The worker thread then only does what belongs in the background: DatedPictureSaver.save and starting the media scan. Everything that touches dialogs goes through one small private method in the activity that wraps its body in runOnUiThread.

That method takes the saved path, which may be null. It dismisses the progress dialog and then returns early if the path is null. On a non-null path it shows the same "保存成功" tip with the "已保存到" text plus the path and the success color as today. The scan callback calls it with the saved path after sending its broadcast. The worker's else branch calls it with null. The success and failure paths then share one main-thread entry point instead of each carrying its own copy of the dialog handling.

I considered a Handler bound to the main Looper, or posting through img.post. runOnUiThread is already a member of the activity, needs no new field or import, and reads plainly in this file's style of anonymous Runnables. I also considered moving the whole save onto an AsyncTask-like structure. That would reshape the handler far more than the fix needs, and the scan callback would still arrive on its own thread anyway. The posting has to happen at the point where the result comes back, whatever the background mechanism is.

The broadcast in onScanCompleted stays where it is. sendBroadcast is safe from any thread, and moving it would change nothing for the user. The order also stays the same: broadcast first, then dismissal, then the tip.

One new edge case comes with delivering the result later on the main thread. The scan can finish after the user has pressed back and the activity is finishing. Showing a dialog on a finishing activity risks a bad-token failure, and the tip is meaningless at that point anyway. So after dismissing the progress dialog, the helper returns without showing the tip when isFinishing() is true. Dismissal still happens first, so the progress dialog is never left up on a live screen.

Take a successful save as the first example. DatedPictureSaver.save returns a path P, and the scan completes with a URI. Today, onScanCompleted runs on a binder thread. It broadcasts, dismisses the progress dialog, and then tries to create the tip dialog there, which very likely throws and brings the process down. With the change, the callback broadcasts and then posts to the main thread. There the progress dialog is dismissed and the tip reading "已保存到" followed by P appears with the success color.

In the second example, save returns null. Today the worker thread dismisses the progress dialog itself, and no tip is shown. With the change, the worker calls the helper with null. The helper dismisses the dialog on the main thread and shows nothing else, so the visible behaviour matches today's apart from the thread it happens on. No failure message is added. That would need new text the screen does not have, and it is not part of this fix.

The null-bitmap guard at the top of the handler is unchanged, so the cast of img.getDrawable() still happens only after a picture has been loaded. It now happens on the main thread, before the progress dialog appears. If the drawable were ever not a BitmapDrawable, the click would fail on the spot rather than inside the worker. The cast itself is the same one as before, so this adds no new failure path. Nothing about button2, the seek bar, onActivityResult, or the saved file format changes.

A test for this should run the save flow with a real or robolectric MediaScannerConnection callback. It should assert that the tip is shown from the main Looper and that the progress dialog ends up dismissed in both the non-null and null path cases. A second check should finish the activity before the scan callback fires. It should assert that the progress dialog is still dismissed, that no tip dialog is created, and that nothing throws.

@@ -163,11 +163,12 @@
 					tip.setColor(getResources().getColor(R.color.error));
 					tip.show();
 				} else {
+					// read the view on the UI thread, the worker only saves
+					final Bitmap drawableBitmap = ((BitmapDrawable) img.getDrawable()).getBitmap();
 					ImageSaver.showProgress(PictureLowPolyActivity.this);
 					new Thread(new Runnable() {
 						@Override
 						public void run() {
-							Bitmap drawableBitmap = ((BitmapDrawable) img.getDrawable()).getBitmap();
 							String folder = StringResolver.resolve("");
 							StringBuilder builder = new StringBuilder().append(StringResolver.resolve(""));
 							// saves the bitmap under a time-stamped name, returns its path or null
@@ -181,16 +182,12 @@
 										Intent intent = new Intent(StringResolver.resolve(""));
 										intent.setData(uri);
 										sendBroadcast(intent);
-										ImageSaver.progressDialog.dismiss();
-										TipDialogBuilder tip = TipDialogBuilder.with(PictureLowPolyActivity.this);
-										tip.setTitle(R.string.保存成功);
-										tip.setMessageText(getString(R.string.已保存到) + savedPath);
-										tip.setColor(getResources().getColor(R.color.success));
-										tip.show();
+										// scan callbacks arrive off the main thread
+										showSaveResult(savedPath);
 									}
 								});
 							} else {
-								ImageSaver.progressDialog.dismiss();
+								showSaveResult(null);
 							}
 						}
 					}).start();
@@ -214,5 +211,23 @@
 			});
 	}
 	
+	// dismisses the progress and, for a non-null path, shows the saved tip on the UI thread
+	private void showSaveResult(final String savedPath) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				ImageSaver.progressDialog.dismiss();
+				if (savedPath == null || isFinishing()) {
+					return;
+				}
+				TipDialogBuilder tip = TipDialogBuilder.with(PictureLowPolyActivity.this);
+				tip.setTitle(R.string.保存成功);
+				tip.setMessageText(getString(R.string.已保存到) + savedPath);
+				tip.setColor(getResources().getColor(R.color.success));
+				tip.show();
+			}
+		});
+	}
+	
 	
 }
